The runner's gesture steps can act on a screen that is not ready, so a job test fails or passes for the wrong reason. Swiping to the end of a list whose rows are still loading does nothing, or never finds the end once rows arrive. A held reply can be spent on an earlier request. Tapping a star on a rating bar without a size goes nowhere. Gestures should wait for a settled screen and fail plainly if there is still no row to swipe or bar to tap. Waiting for replies should cover what the last reply sets off, and should work before any request is sent.

The gesture helpers in this runner stand in for a user, and a user only swipes or taps what is already on the screen. The helpers do not hold themselves to that. They act the moment they are called, whatever is still loading, and what happens then depends on how far the background replies have got.

The swipe shows it best. The private swipeToTheEnd selects the row at getCount() - 1 once, then waits until getLastVisiblePosition() equals getCount() - 1, and the count in that condition is read afresh every time. The target of the wait can therefore move while the selection stays where it was put.

Take a list of 10 rows with another page of 10 on its way. The selection goes to row 9. If the page lands before the condition is first met, the count is 20, the last visible position is about 9, and the comparison is 9 against 19. Nothing scrolls the list again, so the condition can stay false until waitFor gives up, and the failure blames the last row for what is really a race.

The opposite case is quieter and worse. When the first page has not arrived and the adapter is empty, the selection is -1, and a list without children reports -1 as its last visible position as well. The wait succeeds at once, the idle scroll state goes to a listener with nothing to page from, and then the first page comes in. The test believes it has swiped and no second page is ever asked for. If the screen only sets its adapter when the reply arrives, getAdapter() is null and the same line fails with a null pointer instead.

swipeAgainWhileTheNextPageLoads has a related gap. It holds the next reply to a path for 1.5 s and then swipes twice. If a request to that same path is still outstanding when the hold is set up, that earlier request may be the one held, and the page the double swipe asks for comes back at normal speed. The screen is then never really swiped again during a load, which is the only thing the helper exists to check. The smart classroom test uses it in just this way, with the path of that list.

So both public swipes should begin by letting the list settle. I put this in a small helper, waitForRows, which waits for the outstanding replies and then for an adapter with at least one row. In the double swipe it has to run before the hold is requested. That is why it sits in the two public methods and not in the private one they share, where it would come too late for the hold.

Settling first does not remove the need to follow a moving end. Selecting the last row can itself make a screen ask for more, and a reply may land during the wait. The condition therefore computes the last position each time, returns true when it is visible, and otherwise selects it again. With 10 rows growing to 20 it sees 9 against 19, selects 19, and a later look finds 19 against 19. I keep the first selection outside the wait, so a short list that already shows its last row still gets the same selection call as today.

I considered freezing the count before the wait, which is the smaller change. It would stop the timeout, but the idle state would then be delivered at row 9 of 20, which is not the end of the list, and a listener that compares positions with the count would rightly ignore it. Following the end is what the helper's name promises.

Now that waitForReplies runs before a gesture, two weaknesses in it matter more. It reads the set of current requests from the queue once, up front. If the app has not made its queue yet, there is presumably nothing to read from, and the reflective get fails on null. An app that has asked for nothing is owed nothing, so that case should simply count as zero open requests. I also look the queue up on every turn, because the looper may run the very code that creates it.

The second weakness is when it stops. It returns the first time the set is empty. A reply can be delivered at the very end of a looper turn, before the layout it causes has run, and the new rows may then ask for something of their own. I want two quiet turns in a row, with the counter going back to zero whenever a request is open. With counts of 1, 0, 1, 0, 0 on successive turns, the present condition is satisfied at the second, while the new one holds out to the fifth. The price is one extra short turn per call, which the mailbox tests and the others that call it can easily bear.

A fixed sleep after the last reply would be simpler, but it would not notice a request that starts during the sleep. Counting quiet turns does notice it and keeps waiting, and it leaves the time limit to waitFor, where it already is.

tapStar has the same fault in miniature. It computes x from the bar's width without knowing whether layout has happened. With five stars, no padding, star 3 and a width of 0, x is -1 and y is 0, so the tap falls left of the first star and the change the test wants never comes. At a width of 500 the same call gives x of 299, just inside the third star. I run the main looper's due work first, and if the bar still has no width or height, an AssertionError says so. I do not call waitFor here because it throws checked exceptions, and the method declares none; the exam solving test calls it with star 3, and its signature should stay as it is.

Callers notice two new outcomes. Swiping a list that stays empty now ends as a timeout waiting for a row, where it used to go through without effect, and tapping a bar without a size now fails. A passing test should hardly depend on either, since neither gesture could do its job, though any test that deliberately swipes an empty list still has to be checked for. The signatures stay the same, and the idle state is still sent once or twice as before, with no looper run between the two.

Worth pinning down in tests are a list whose first page is delayed and which still ends up with its second page after one swipe, a list that grows while the end is being sought, a double swipe started with an earlier request to the same path outstanding, and waitForReplies called before any request. For the bar, one tap straight after its view is shown and one on a bar that is gone cover both branches.

@@ -72,32 +72,72 @@
         return (RequestQueue) queue.get(app);
     }
 
-    /** Waits until every request the app has sent is answered and its reply delivered. */
+    /**
+     * Waits until every request the app has sent is answered and its reply delivered, with those that the replies
+     * set off in turn. An app that has sent none is owed none.
+     */
     public static void waitForReplies() throws Exception {
+        final int[] quietTurns = new int[1];
+        waitFor("every reply", () -> {
+            // A reply can come at the very end of a turn of the looper, before the screen is laid out with it and
+            // asks for what its new rows need: the turn after it must be quiet too.
+            quietTurns[0] = openRequests() == 0 ? quietTurns[0] + 1 : 0;
+            return quietTurns[0] == 2;
+        });
+    }
+
+    /** How many of the app's requests still wait for their reply to be delivered. */
+    private static int openRequests() throws ReflectiveOperationException {
+        // Looked up each time: the looper may just have run the code that makes the queue.
+        RequestQueue queue = requestQueue(AppController.getInstance());
+        if (queue == null) {
+            return 0;
+        }
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        final Set<?> asked = (Set<?>) current.get(requestQueue(AppController.getInstance()));
-        waitFor("every reply", () -> {
-            synchronized (asked) {
-                return asked.isEmpty();
-            }
-        });
-    }
-
-    /** Scrolls to the list's last row, lets the scroll come to rest there, and waits for the replies that asks for. */
+        Set<?> asked = (Set<?>) current.get(queue);
+        synchronized (asked) {
+            return asked.size();
+        }
+    }
+
+    /**
+     * Scrolls to the list's last row once its rows are in, lets the scroll come to rest there, and waits for the
+     * replies that asks for. A list that stays empty cannot be swiped, and fails.
+     */
     public static void swipeToTheEnd(final ListView list) throws Exception {
+        waitForRows(list);
         swipeToTheEnd(list, 1);
     }
 
-    /** Holds the next reply to the given path 1.5 s, and swipes to the end twice meanwhile, as a user who swipes again while a page loads. */
+    /**
+     * Holds the next reply to the given path 1.5 s, and swipes to the end twice meanwhile, as a user who swipes again
+     * while a page loads. The list's rows must be in before that, as for a single swipe.
+     */
     public static void swipeAgainWhileTheNextPageLoads(ListView list, String path) throws Exception {
+        // First the replies still on their way: one of them to the same path would use up the hold.
+        waitForRows(list);
         fetch("https://api.edu-portal.example/stub/delay?path=" + path + "&ms=1500", null, null);
         swipeToTheEnd(list, 2);
     }
 
+    /** Waits until the list is ready for a finger: no reply is on its way, and it has a row to swipe. */
+    private static void waitForRows(final ListView list) throws Exception {
+        waitForReplies();
+        waitFor("a row in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
     private static void swipeToTheEnd(final ListView list, int swipes) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor("the list's last row", () -> list.getLastVisiblePosition() == list.getAdapter().getCount() - 1);
+        waitFor("the list's last row", () -> {
+            int last = list.getAdapter().getCount() - 1;
+            if (list.getLastVisiblePosition() == last) {
+                return true;
+            }
+            // Rows that arrive meanwhile move the end further down: go after it.
+            list.setSelection(last);
+            return false;
+        });
         for (int i = 0; i < swipes; i++) {
             Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
@@ -158,8 +198,15 @@
         home.onNavigationItemSelected(entry);
     }
 
-    /** Taps the end of a star of a RatingBar as a finger does, so the change comes from the user. */
+    /**
+     * Taps the end of a star of a RatingBar as a finger does, so the change comes from the user. A layout that is due
+     * runs first; a bar that has no size even then cannot be tapped, and fails.
+     */
     public static void tapStar(android.widget.RatingBar bar, int star) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            throw new AssertionError("the rating bar has no size on the screen, so star " + star + " cannot be tapped");
+        }
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * star / (float) bar.getNumStars() - 1;
         long now = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
